In edit mode a user can delete every subscribed channel, one tap at a time, until the "my channels" section is empty. Nothing in the adapter stops this, and the screen that hosts it cannot say "keep at least N channels". We want an optional minimum number of subscribed tabs. At that count the delete icons should disappear, and a tap that would delete should be refused. The host should be able to hear about a refused tap so it can tell the user why. Without a minimum set, behaviour must stay exactly as it is today.

Today the delete path runs through onClick. When a subscribed tab's title or delete icon is tapped while isEdit is on and isEditCity is off, the only thing that stops the removal is newsTab.collapsed. Otherwise the tab is removed from subscribeTabs, inserted at index 0 of noSubscribeTabs, and moved with notifyItemMoved. Nothing looks at how many subscribed tabs remain. With four subscribed tabs, four delete taps leave subscribeTabs empty. Then getItemCount is 1 + 0 + 1 + size of the other list, and the first header sits directly on the second.

The bind side has the same blind spot. The delete icon is shown when isEdit is on and the tab is not collapsed, so it stays visible on the last remaining tab. The user is invited to remove it.

What I want is a per-adapter minimum with a default of zero. Zero means no limit, so every existing caller keeps today's behaviour without changing anything. The setter follows the chained style of setCurrentPos and returns this. Like setData, it does not notify. The host's setup sets data and current position before attaching the recycler view, so the natural place to set the minimum is the same spot. I clamp negative values to zero so a careless argument can never make every tab undeletable in a surprising way.

I also add a getter, so a host that builds its own hint text can read the configured value back.

The core check is a small private helper that says whether the subscribed list holds more tabs than the minimum. It uses the file's existing getSize, so a null list counts as zero and the helper simply answers false. Both the bind code and onClick ask this one question, so the icon and the tap can never disagree.

In onBindViewHolder the delete icon's visibility now also requires that helper to be true. The collapsed background logic stays as it is. The city-mode branch already hides the icon entirely and is untouched. I fold the condition into a local boolean so the setVisibility call stays on one readable line, and I update the comment above it, which would otherwise describe only the old two conditions.

In onClick the refusal goes right after the collapsed check, inside the edit-mode else branch. So it only applies to the delete path: taps outside edit mode and taps in city mode still select the tab through OnMySubscribeClickListener exactly as before.

On refusal nothing is removed and nothing is notified. If a limit listener is set, it is told the minimum and the tab that was tapped. That gives the host enough to show a toast such as "keep at least 3 channels".

I considered adding a method to OnMySubscribeClickListener instead of a new interface. That would break every implementation, including the lambda the tests construct the adapter with. A separate optional interface with its own setter is the compatible route.

Visibility also has to track crossing the threshold in both directions. notifyItemMoved alone does not rebind the rows that stay, so their delete icons would keep their old state.

After a successful delete leaves the list exactly at the minimum, I call notifyItemRangeChanged over positions 1 through the new size, which are precisely the remaining subscribed rows. I guard that with minSubscribeCount greater than zero so the unlimited case issues no extra notifications.

Symmetrically, in the add branch, after a tab from the other list is appended, the list may have just risen from the minimum to one above it. If isEdit is on, the rows already there need their icons back, so I refresh positions 1 through size minus one. Outside edit mode no icons are shown anyway, so there is nothing to refresh.

Drags through onItemMove only reorder, and collapsed tabs count toward the total like any other. Collapsed tabs can never be deleted, so they are fairly part of what remains. Neither needs any change.

Take an example with four subscribed tabs, minimum 3, and edit mode on. Tapping the delete icon at position 2 today and under the new lines alike removes index 1 and moves the row to position 5, which is getSize before the remove plus 1. Under the new lines three tabs now remain, equal to the minimum, so rows 1 to 3 rebind and lose their icons. A further tap on the title at position 1 would today remove another tab and leave two. Under the new lines it is refused, and the listener receives 3 and that tab. Adding a channel from the other list then makes four, and rows 1 to 3 get their icons back.

With the default minimum of 0 the helper is true whenever any subscribed tab exists, so icons and taps behave exactly as now, and neither extra notification fires.

A test should pin down several things. With a minimum of 2 and three subscribed tabs, exactly one delete succeeds. The next delete leaves both lists unchanged and reaches the limit listener with 2. An add followed by a delete works again. In city mode or outside edit mode a tap still reaches OnMySubscribeClickListener regardless of the minimum. The file's opening comment gains a sentence about the minimum so its summary of taps stays accurate.

@@ -6,6 +6,8 @@
  * OnItemMoveListener. Both lists are the objects handed to setData and are edited in place.
  * setData and setRecyclerView should run before the list is shown, since itemWidth and the drag
  * helper come from setRecyclerView.
+ * An optional minimum stops edit mode from deleting subscribed tabs below a set count: at that
+ * count the delete icons hide, and a refused delete tap goes to an optional limit listener.
  */
 package com.pribevan.xsb_news.adapter.editnewstab;
 
@@ -47,6 +49,15 @@
     }
 
     /**
+     * Notified when a delete tap in edit mode is refused because the subscribed list already
+     * holds no more tabs than the minimum set by setMinSubscribeCount. Receives that minimum and
+     * the tab that stays.
+     */
+    public interface OnSubscribeLimitListener {
+        void onReachMinSubscribe(int minCount, NewsTab tab);
+    }
+
+    /**
      * View types are layout resource ids, so onCreateViewHolder can inflate the viewType directly.
      */
     public static final int TYPE_MY_CHANNEL_HEADER = R.layout.news_item_edit_news_tab_my_header;/*我的频道头*/
@@ -68,6 +79,12 @@
     private boolean isEditCity;//地区换台
     private OnMySubscribeClickListener onMySubscribeClickListener;
     private List<NewsTab> subscribeTabs;
+    /**
+     * Fewest subscribed tabs that deleting in edit mode may leave. Zero, the default, sets no
+     * limit.
+     */
+    private int minSubscribeCount;
+    private OnSubscribeLimitListener onSubscribeLimitListener;
 
     public EditNewsTabAdapter(OnMySubscribeClickListener onMySubscribeClickListener) {
         // The helper is created here but only works after setRecyclerView attaches it.
@@ -185,10 +202,12 @@
             else {
                 int normalBgColor = ContextCompat.getColor(holder.channel_title.getContext(), R.color.news_EditNewsTabItemBg);
                 int adjustableBgColor = ContextCompat.getColor(holder.channel_title.getContext(), R.color.news_EditNewsTabItemCollapsedBg);
-                // Delete icon shows only in edit mode on tabs that are not collapsed. Its taps go to
-                // onClick, and it carries the holder so onClick can find the row.
+                // Delete icon shows only in edit mode on tabs that are not collapsed, and only while
+                // the subscribed list holds more tabs than the minimum. Its taps go to onClick, and
+                // it carries the holder so onClick can find the row.
                 holder.channel_title.setRoundBg(isEdit && tab.collapsed ? adjustableBgColor : normalBgColor);
-                Utils.setVisibility(holder.id_delete_icon, isEdit && !tab.collapsed ? View.VISIBLE : View.GONE).setTag(holder);
+                boolean showDelete = isEdit && !tab.collapsed && canRemoveSubscribe();
+                Utils.setVisibility(holder.id_delete_icon, showDelete ? View.VISIBLE : View.GONE).setTag(holder);
                 holder.id_delete_icon.setOnClickListener(this);
             }
             holder.channel_title.setTextWithScale(tab.name, itemWidth);
@@ -295,6 +314,12 @@
                 } else {
                     if (newsTab.collapsed)
                         return;
+                    // At the minimum the tab stays, and the limit listener may tell the user why.
+                    if (!canRemoveSubscribe()) {
+                        if (onSubscribeLimitListener != null)
+                            onSubscribeLimitListener.onReachMinSubscribe(minSubscribeCount, newsTab);
+                        return;
+                    }
                     // toPosition is computed before the remove. With 3 tabs, tapping position 2
                     // gives 4, which after the remove is the first row below the second header,
                     // where the tab now sits at index 0.
@@ -302,6 +327,9 @@
                     subscribeTabs.remove(adapterPosition - 1);
                     noSubscribeTabs.add(0, newsTab);
                     notifyItemMoved(adapterPosition, toPosition);
+                    // Reaching the minimum hides the delete icons on the tabs that remain.
+                    if (minSubscribeCount > 0 && getSize(subscribeTabs) == minSubscribeCount)
+                        notifyItemRangeChanged(1, getSize(subscribeTabs));
                     Utils.trackEvent(Utils.createEvent("点击删除", isEditCity ? "300005" : "300003",
                             "AppTabClick", !isEditCity ? "内容频道管理" : "本地频道管理")
                             .put("selfChannelID", newsTab.id)
@@ -318,6 +346,10 @@
                 int toPosition = getSize(subscribeTabs) + 1;
                 subscribeTabs.add(newsTab);
                 notifyItemMoved(adapterPosition, toPosition);
+                // Rising just above the minimum brings back the delete icons on the tabs that were
+                // already subscribed.
+                if (isEdit && minSubscribeCount > 0 && getSize(subscribeTabs) == minSubscribeCount + 1)
+                    notifyItemRangeChanged(1, getSize(subscribeTabs) - 1);
                 Utils.trackEvent(Utils.createEvent("点击添加", isEditCity ? "300006" : "300002",
                         "AppTabClick", !isEditCity ? "内容频道管理" : "本地频道管理")
                         .put("selfChannelID", newsTab.id)
@@ -349,6 +381,36 @@
     public EditNewsTabAdapter setCurrentPos(int pos) {
         currentPos = pos;
         return this;
+    }
+
+    /**
+     * Sets the fewest subscribed tabs that deleting in edit mode may leave. Negative values count
+     * as zero, which sets no limit. Like setData it does not notify, so set it before the list is
+     * shown or refresh the adapter afterwards. Returns this so calls can be chained.
+     */
+    public EditNewsTabAdapter setMinSubscribeCount(int count) {
+        minSubscribeCount = Math.max(0, count);
+        return this;
+    }
+
+    public int getMinSubscribeCount() {
+        return minSubscribeCount;
+    }
+
+    /**
+     * Sets who hears about delete taps refused at the minimum. Returns this so calls can be
+     * chained.
+     */
+    public EditNewsTabAdapter setOnSubscribeLimitListener(OnSubscribeLimitListener listener) {
+        onSubscribeLimitListener = listener;
+        return this;
+    }
+
+    /**
+     * True while the subscribed list holds more tabs than the minimum, so one more may be deleted.
+     */
+    private boolean canRemoveSubscribe() {
+        return getSize(subscribeTabs) > minSubscribeCount;
     }
 
     /**
